When the custom host in the network prefs gives a base url that cannot be parsed, requests carrying a Base-Url header are not rewritten at all. They go out to their old url, with the internal Base-Url header still attached. Such requests should go to the built-in base url for their header value instead, and a non-empty Base-Url header should never reach a server. A usable custom host must keep working as it does today.

The interceptor reads the `Base-Url` header and, when it is not empty, works out a replacement for the scheme, host and port of the request url. If `ApiCaller.apiHost` differs from its default, the string from `ApiCaller.apiBaseUrl()` takes the place of the built-in `baseUrl`, and only the winner of that choice is parsed. The choice is therefore made before anything is known about whether the custom url is usable. When `toHttpUrlOrNull` returns null, `baseUrl` is already out of play, `newUrl` is null and `newRequest` stays null.

The second half of the problem follows from that null. The header is removed on `requestBuilder`, but the builder is only built when `newUrl` exists. Otherwise `proceed` falls back to `request`, which still has its old url and still carries `Base-Url`. That header only steers this class, so a server has no use for it. The old url is probably just a placeholder that relies on being rewritten, so the call most likely fails in a way that says nothing about the bad setting.

I parse the custom url first and fall back to `baseUrl` when the result is null. Take a request with the header value `://i.` and a custom base url whose port is `80a`. Today the port makes parsing fail, and the request goes out with its old url and the header. With the change, `customUrl` is null, the built-in image base url is parsed, and the request goes there without the header. If the port is `8080` and the rest is valid, the custom scheme, host and port are used both before and after, because the fallback is never consulted.

I considered `toHttpUrl` for the built-in value, since it is meant to be always valid, but it throws on a bad string, and an `IllegalArgumentException` inside an interceptor is a poor way to learn of a typo. Keeping `toHttpUrlOrNull` on both sides leaves `newUrl` nullable, so the url is only set when there is one. The request is now built from `requestBuilder` in every case, which means the header is gone even if neither url parses; then only the url stays as it was. With `newRequest` never null, the fallback to `request` at `proceed` has no purpose and goes too. Three comments describe the old behaviour, the one about the header removal, the one about a host set in the network prefs and the one about unparseable urls, so all three need rewording.

`HttpClientConfigurer` adds this class with `addInterceptor(BaseUrlInterceptor())`, and that call needs no change. A test should pin down three cases with a non-empty header: the default host, a valid custom host, and a custom host that does not parse. Each should check the scheme, host and port of the outgoing request, that its path is unchanged, and that `Base-Url` is absent. The third case is the one that fails today.

@@ -22,8 +22,8 @@
 		val requestBuilder = request.newBuilder()
 		val value = request.header("Base-Url")
 		if (value != null && value.length > 0) {
-			// The header is removed only from the rebuilt request; if no new url comes out, the
-			// original request is sent instead.
+			// The header only steers this class, so it is removed from every request sent from this
+			// branch, even if no new url comes out.
 			requestBuilder.removeHeader("Base-Url")
 
 			// For example, "://i." maps to the image host, while "://core.", "://account.",
@@ -53,22 +53,26 @@
 			}
 
 			// Only scheme, host and port are taken from the base url; the path stays. A host set in
-			// the network prefs (ApiCaller.apiHost) stands for every built-in one.
-			val chosenUrl = if (ApiCaller.apiHost.get() != ApiCaller.apiHost.default) ApiCaller.apiBaseUrl() else baseUrl
-			// toHttpUrlOrNull returns null for an unparseable url; newUrl then stays null and the
-			// request goes out with its old url.
-			val newUrl = chosenUrl.toHttpUrlOrNull()?.let { parsed ->
+			// the network prefs (ApiCaller.apiHost) stands for every built-in one, as long as the
+			// url made from it can be parsed.
+			val customUrl = if (ApiCaller.apiHost.get() != ApiCaller.apiHost.default) {
+				ApiCaller.apiBaseUrl().toHttpUrlOrNull()
+			} else {
+				null
+			}
+			// toHttpUrlOrNull returns null for an unparseable url. A bad custom url gives way to the
+			// built-in one; only if that fails as well does the request keep its old url.
+			val newUrl = (customUrl ?: baseUrl.toHttpUrlOrNull())?.let { parsed ->
 				val builder = url.newBuilder()
 				builder.scheme(parsed.scheme)
 				builder.host(parsed.host)
 				builder.port(parsed.port)
 				builder.build()
 			}
-			var newRequest: HttpRequest? = null
 			if (newUrl != null) {
 				requestBuilder.url(newUrl)
-				newRequest = requestBuilder.build()
 			}
+			val newRequest: HttpRequest = requestBuilder.build()
 
 			// "://cloud." gets 120 s write and read timeouts, and every other value gets 20 s;
 			// connect is 10 s for all. "://cloud." is not a case above, so it still gets the
@@ -89,7 +93,7 @@
                             write timeout is ${if (value == "://cloud.") "120" else "20"}s
                             read timeout is ${if (value == "://cloud.") "120" else "20"}s.
                         """.trimIndent()
-			return timedChain.proceed(newRequest ?: request)
+			return timedChain.proceed(newRequest)
 		}
 		// Without a usable header the chain's existing timeouts are kept.
 		return chain.proceed(request)
